An animation set element that was read from a document cannot be fully edited afterwards. Its bounce-end value is read and written but callers can neither see nor change it. A missing cBhvr child cannot be supplied, and an existing tavLst cannot be taken away or replaced.

Callers should be able to do all of this. Bounce end should be in percent, with NaN meaning absent. New values outside 0 to 100 should be refused, and accepted ones kept to a thousandth of a percent so both written forms agree. Documents that are only read and written must come out as today.

The class holds three things that a caller cannot get at properly once an element exists. The first is bounceEnd. The attribute handler parses it from either of two text forms and writeElement puts it back out, but among the getters and setters nothing exposes it. A caller can change calcMode or valueType and is stuck with whatever bounce end the document carried.

The second is cBhvr. The comment on the parameterless constructor says that this constructor creates the child, while the reader constructor sets it only when the child is present. So an element read without a cBhvr reports null from getCBhvr, and there is no way to give it one. The third is tavLst: it can be added once, a second addition throws, and nothing clears the field. Someone who wants a fresh list in a loaded element, or wants to go back to plain from and to values, has no route.

I treat these as one job, because they are the same gap seen from three sides: a loaded element cannot be brought to every state that the model can hold. Exposing only the bounce end would leave a caller able to tune an attribute on an element whose required-looking child is still missing.

For the bounce end the first question is the unit. The field already holds percent: "50%" is stored as 50.0, and "50000" is divided by 1000.0f and also gives 50.0. The accessors should speak that unit, since it is the one both text forms are brought to on reading. Exposing thousandths would leak one of the two written forms into the API and force callers to scale by hand.

The second question is how to say that there is no value. resetDefaults uses NaN for bounceEnd and -1 for the two codes, and its comment states that setting a code back to -1 drops the attribute. I follow that convention: the getter returns NaN when the attribute is absent, and the setter takes NaN to drop it. A separate clearing method or a boxed Float would also work, but it would make this one attribute behave differently from its neighbours for no gain. The comment has to mention the new case, since it now holds for bounceEnd too.

The third question is precision. The two output forms do not carry the same detail. With usePercentFormat the float is formatted directly and followed by a percent sign, while the other branch multiplies by 1000 and rounds. As long as values come from the integer form this does not matter, because they are already whole thousandths. With a public setter it does. If a caller gave 33.33333 and I stored it untouched, the integer form would say 33333 and the percent form would probably say something like 33.33333%, so the same model would state two different amounts depending on the writer.

So the setter rounds to a thousandth before storing. For 33.33333 the product is about 33333.33, the rounded count is 33333, and dividing by the scale gives 33.333. That is the same division the parser does for "33333", so a value that is set, written in the integer form and read again compares equal to the one stored. I use Math.round from the standard library there, because I only need a plain int to divide and do not want to lean on the exact return type of MathUtil.round.

This rounding means that the factor of 1000 is now needed in three places: parsing, writing and setting. Leaving it as a literal in an anonymous handler, another inside writeElement and a third in the setter invites them to drift apart. I give the scale a name and move the parse and write bodies into small private methods beside the accessors, so that everything that knows the unit sits together. The calls inside them stay the same ones, with the same operands, and the NaN test stays in writeElement where the other sentinel tests are.

For the range I accept 0 to 100. The value is a percentage, and a bounce that ends below zero or past the whole makes no sense; the format probably restricts it in the same way. Infinity fails the upper bound, so it cannot reach the writer through the setter. A bad argument raises IllegalArgumentException. InvalidOperationException stays with the cases where the state of the object is wrong, which is how the add methods use it.

I do not apply that range on reading. Today "120000" becomes 120.0 and is written as 120000 again, and refusing or clamping it would alter documents that pass through untouched. The price is a small asymmetry: getBounceEnd can return 120.0, and handing that back to the setter throws. I think that is right, since the check concerns what callers introduce, and I say so in the comment on the getter. A percentage read with more than three decimals likewise stays as it was parsed.

For cBhvr I add a method that follows the shape of addTavLst: it throws if the child is there, otherwise creates it with the same no-argument constructor that a new element uses, and returns it. A plain setter would be shorter, but it would let a caller pass null and strip the child, or share one behaviour object between two elements. Creating it silently inside getCBhvr is worse still, because merely looking at a loaded element would then change what it writes.

For tavLst, removal only sets the field to null, and it is harmless when there is no list. After that the existing add method works again without any change to it, which gives replacement as removal followed by addition. I leave the exception on a second addition alone, because callers may rely on it to notice a list they did not expect. A list object that someone fetched earlier simply stops belonging to the element.

Tests should pin the round trip first. "50%" and "50000" both read as 50.0 and are written as 50000 in the integer form, and "120000" survives reading and writing. Then the setter: 33.33333 reads back as 33.333 and is written as 33333, the limits 0 and 100 are accepted, -1, 100.5 and infinity throw and leave the earlier value in place, and NaN makes the attribute vanish from the output.

The child tests are short. An element read without cBhvr gets one and then writes it, and a second attempt throws, as does the first attempt on an element made with the parameterless constructor. Removing a parsed tavLst drops it from the output, removing it twice does nothing, and adding afterwards succeeds. Existing callers are not touched, as every present signature keeps its form and the new methods only widen what can be done.

@@ -35,6 +35,17 @@
 	private static final NameIndex attributeNames = new NameIndex("by", "from", "to", "calcmode", "valueType",
 		"p14:bounceEnd", "cBhvr", "tavLst");
 
+	/**
+	 * bounceEnd is held in percent, while the plain number form of the attribute counts thousandths
+	 * of a percent: 50.0 here is 50000 there.
+	 */
+	private static final float BOUNCE_END_SCALE = 1000.0f;
+
+	/**
+	 * Upper limit for values given to setBounceEnd. Values read from a document are not checked.
+	 */
+	private static final float MAX_BOUNCE_END = 100.0f;
+
 	public SetBehavior(final XmlReader reader)
 	{
 		resetDefaults();
@@ -60,18 +71,7 @@
 						valueType = ValueType.parseValueType(value);
 						return true;
 					case 5:
-						// Either a percentage with a trailing '%' or a value in thousandths
-						if (value.charAt(value.length() - 1) == '%')
-						{
-							// For example, "50%" is stored as 50.0.
-							bounceEnd = (float)ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1));
-						}
-						else
-						{
-							// For example, "50000" becomes 50000 / 1000.0 = 50.0, so both input
-							// forms share one scale.
-							bounceEnd = ValueConverter.parseInt(value) / 1000.0f;
-						}
+						bounceEnd = parseBounceEnd(value);
 						return true;
 				}
 				return false;
@@ -100,7 +100,7 @@
 
 	/**
 	 * cBhvr is created here so that new elements write it; the reader constructor sets it only
-	 * when that child is present.
+	 * when that child is present, and addCBhvr supplies it otherwise.
 	 */
 	public SetBehavior()
 	{
@@ -110,8 +110,8 @@
 
 	/**
 	 * The -1 codes and NaN mark attributes as absent, and writeElement relies on these exact
-	 * values to decide what to omit, so setting calcMode or valueType back to -1 drops that
-	 * attribute.
+	 * values to decide what to omit, so setting calcMode or valueType back to -1, or bounceEnd back
+	 * to NaN, drops that attribute.
 	 */
 	private void resetDefaults()
 	{
@@ -149,18 +149,7 @@
 		}
 		if (!FloatHelper.isNaN(bounceEnd))
 		{
-			// The writer's usePercentFormat flag picks the output form; the else branch undoes the
-			// thousandths scaling, so 50.0 is written as round(50.0 * 1000) = 50000.
-			if (writer.usePercentFormat)
-			{
-				writer.writeAttributeString("p14:bounceEnd", StringUtil.concat(ValueConverter.formatFloat(bounceEnd), "%"));
-			}
-			else
-			{
-				writer.writeAttributeString(
-					"p14:bounceEnd",
-					ValueConverter.format(TypeChecks.cast(MathUtil.round(bounceEnd * 1000.0f), 14)));
-			}
+			writeBounceEnd(writer);
 		}
 		// Written with the "p" prefix, and before tavLst.
 		if (cBhvr != null)
@@ -188,6 +177,29 @@
 		return tavLst;
 	}
 
+	/**
+	 * Drops the tavLst, whether parsed or added, so that it is no longer written and addTavLst can
+	 * create a new one. Does nothing when there is no tavLst.
+	 */
+	public final void removeTavLst()
+	{
+		tavLst = null;
+	}
+
+	/**
+	 * Supplies the cBhvr of an element that was read without one. Throws when a cBhvr already
+	 * exists, which is always so after the parameterless constructor.
+	 */
+	public final AnimationBehavior2 addCBhvr()
+	{
+		if (cBhvr != null)
+		{
+			throw new InvalidOperationException("Only one <cBhvr> element can be added.");
+		}
+		cBhvr = new AnimationBehavior2();
+		return cBhvr;
+	}
+
 	public final String getBy()
 	{
 		return by;
@@ -238,6 +250,65 @@
 		valueType = value;
 	}
 
+	/**
+	 * In percent, or NaN when the attribute is absent. A value read from a document is returned as
+	 * it was parsed, even outside the range that setBounceEnd accepts.
+	 */
+	public final float getBounceEnd()
+	{
+		return bounceEnd;
+	}
+
+	/**
+	 * Takes a percentage from 0 to 100, or NaN to drop the attribute. The value is rounded to a
+	 * thousandth of a percent, the finest step of the plain number form, so that both written forms
+	 * state the same amount.
+	 */
+	public final void setBounceEnd(float value)
+	{
+		if (FloatHelper.isNaN(value))
+		{
+			bounceEnd = Float.NaN;
+			return;
+		}
+		if (value < 0.0f || value > MAX_BOUNCE_END)
+		{
+			throw new IllegalArgumentException("bounceEnd must be between 0 and 100 percent, or NaN for none.");
+		}
+		bounceEnd = Math.round(value * BOUNCE_END_SCALE) / BOUNCE_END_SCALE;
+	}
+
+	/**
+	 * Reads either a percentage with a trailing '%' or a value in thousandths. "50%" and "50000"
+	 * both give 50.0, so both input forms share one scale.
+	 */
+	private static float parseBounceEnd(String value)
+	{
+		if (value.charAt(value.length() - 1) == '%')
+		{
+			return (float)ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1));
+		}
+		return ValueConverter.parseInt(value) / BOUNCE_END_SCALE;
+	}
+
+	/**
+	 * The writer's usePercentFormat flag picks the output form; the else branch undoes the
+	 * thousandths scaling, so 50.0 is written as round(50.0 * 1000) = 50000.
+	 */
+	private void writeBounceEnd(XmlWriter writer)
+	{
+		if (writer.usePercentFormat)
+		{
+			writer.writeAttributeString("p14:bounceEnd", StringUtil.concat(ValueConverter.formatFloat(bounceEnd), "%"));
+		}
+		else
+		{
+			writer.writeAttributeString(
+				"p14:bounceEnd",
+				ValueConverter.format(TypeChecks.cast(MathUtil.round(bounceEnd * BOUNCE_END_SCALE), 14)));
+		}
+	}
+
 	public final AnimationBehavior2 getCBhvr()
 	{
 		return cBhvr;
